The image writer's render routine does everything in one long body: resolution, headers, colour markers and pixel output. The Adobe marker is spelled out twice, differing only in its transform value. The routine also sets up a colour-converting sink before it knows whether the pixels will go through one, so images whose samples go straight to the block writer pay for a converter that is never used. Please split the routine into clear stages, state the marker once, and set up conversion only for images that need it. The written data, its order and the existing entry point must stay as they are.

The render method carries several jobs in one body. It opens the binary writer, places the resolution, writes the header and the metadata, adds markers for modes 3 and 4, builds the encoder, chooses a sink and then sends the pixels. Locals from one stage stay in scope through all the later ones, so a reader has to check the whole method to learn that pagePushed matters only on the direct route, or that proj matters only on the other.

The most visible duplication is the Adobe marker. Modes 3 and 4 each create an AdobeMarker, set version 100, set both flag fields to 0, set a transform and write the result to the raw output. The only difference is the transform: 2 for mode 3 and 0 for mode 4. Anyone changing one of the shared fields has to remember the other copy, and nothing in the code ties the two together.

The second weakness is about work rather than reading. The sink is chosen before the fast-path test. A grayscale source gets a ConvertingSink for the byte type, a black-and-white source gets one for the bit type, and everything else goes through ImageConverterBase.createFilter. Only afterwards does the method ask whether the source is ready, has no legacy buffer and is being written in a mode other than 3. When all of that holds, writing bypasses the sink, and the object just built is dropped.

I want render to read as the sequence of stages and nothing more: begin, store the resolution, write the header if there is one, write the metadata, write the colour markers, write the pixels, end. Each larger stage becomes a private static method, in keeping with render itself being static. The public signature stays exactly as it is, because other code calls it. One caller passes null for both the header and the metadata table with fresh CodingParams, and another hands over the header it gets from its image data.

That null header is the detail that needs care in the resolution stage. Today the method reassigns its own image_obj parameter when there is a resolution, no table and no header, and the later null check sees the new object. Once this code sits in a separate method, assigning the parameter there no longer reaches render. So storeResolution returns the header to write, and render assigns the result back before its null check. If there is no resolution, the argument comes back unchanged, null included.

An alternative is to create the JpegImage in render and pass it down. I decide against it, because it would produce a non-null header even when no resolution is set, and JpegImage.writeImage would then run where it is skipped now. Returning the possibly new object keeps the decision about creating it next to the condition that needs it.

For the markers I keep both mode tests together in writeColorMarkers and move just the marker itself into writeAdobeMarker, with the transform as its argument. Mode 3 still writes the profile stream first, then the marker, and only then stores the stream back into the context and fills in a missing profile. Those context updates have to stay ahead of the pixel stage, since the encoder and the converter are both given the same ctx. Calling the stages in that order guarantees it.

The pixel stage becomes writePixels. It selects the data type, builds the tile encoder and then the block writer, which takes the encoder as an argument, so that order stays. The fast-path condition comes next, with its three parts untouched. The TextState moves inside the branch that fills it, and the sink is created at the top of the other branch by createSink, which makes the same three-way choice in the same order.

I could instead keep the sink selection ahead of the test and merely extract it. That would be the most literal restructuring, but it would preserve the waste and a misleading hint that the direct route depends on the sink. Moving the creation is the natural result of giving each branch what it uses. The comment that speaks of bypassing the sink chosen above becomes wrong, so I reword it to say that no sink is built.

This does shift one thing. On the direct route the two ColorSpaceChecks calls and createFilter no longer run at all, and on the other route they run after the readiness test instead of before it. They are probably plain inspection and construction, so the output should be unaffected. Still, it has to be checked that none of them makes the source ready or changes the context or block writer as a side effect. If createFilter rejects some combination, a directly written image would no longer meet that rejection.

Take a ready source with no legacy buffer, neither grayscale nor black-and-white, written in mode 4. Under the present lines the marker goes out with version 100 and transform 0, then createFilter is called, then the condition is true and the filter is ignored. Under the new lines writeAdobeMarker receives 0 and writes the same fields, the condition is true, and the samples go to the block writer without createFilter being called.

Take instead a grayscale source in mode 3. The mode alone makes the condition false, so the sink is needed. Today the ConvertingSink for the byte type is built first and then used in the else branch. Afterwards the marker has transform 2 as before, the condition is evaluated, and createSink builds the same kind of ConvertingSink over the same block writer. If the source has a selected color, the MaskedSink wraps it just as it does now.

The writer's lifetime also deserves attention. The binary writer is opened in render and must stay open through the pixel stage, so I keep beginWrite and endWrite together in render rather than letting a helper close it. An exception in any stage skips endWrite today, and it still does afterwards. Changing that would be a separate decision about what to do with a half-written stream, and it does not belong here.

Tests should compare output bytes before and after for modes 3 and 4 and for one other mode, on sources taking each route, including one with a selected color on the sink route. Separate cases should cover a resolution with neither header nor table, where a header must still be written, and no resolution with a null header, where none may appear. Grayscale and black-and-white sources in mode 3 would pin the order of the choice in createSink.

@@ -16,6 +16,20 @@
         ShortBinaryWriter binOutput = new ShortBinaryWriter(output);
         RasterSource.beginWrite(binOutput);
 
+        image_obj = storeResolution(ctx, t, image_obj);
+        if (image_obj != null)
+            JpegImage.writeImage(image_obj, binOutput);
+        RasterSource.writeMetadata(binOutput, t);
+        writeColorMarkers(ctx, output);
+        writePixels(source, ctx, binOutput);
+
+        RasterSource.endWrite(binOutput);
+    }
+
+    // Stores the context's resolution, if it has one, and returns the JpegImage to write. The
+    // result is null when none was given and none had to be created.
+    private static JpegImage storeResolution(CodingParams ctx, FontTableSet2 t, JpegImage image_obj)
+    {
         if (ctx.getResolution() != null)
         {
             // Without a metadata table, the resolution goes into the JpegImage, which is created
@@ -37,11 +51,12 @@
             }
         }
 
-        if (image_obj != null)
-            JpegImage.writeImage(image_obj, binOutput);
+        return image_obj;
+    }
 
-        RasterSource.writeMetadata(binOutput, t);
-
+    // Writes what modes 3 and 4 need ahead of the pixels. Other modes write nothing here.
+    private static void writeColorMarkers(CodingParams ctx, StreamBase output)
+    {
         if (ctx.getMode() == 3)
         {
             // Writes a profile stream, taken from the context's fallback target if one is set and
@@ -55,12 +70,7 @@
             else
                 faeStream = ColorSpaces.createCmykProfile().getStream();
             ProfileWriter.write(faeStream, output);
-            AdobeMarker jpego = new AdobeMarker();
-            jpego.setVersion(100);
-            jpego.setFlags0(0);
-            jpego.setFlags1(0);
-            jpego.setTransform((byte)2);
-            AdobeMarker.write(output, jpego);
+            writeAdobeMarker(output, (byte)2);
             ctx.setFallbackTarget(new StreamBinding(faeStream));
             if (ctx.getProfile() == null)
                 ctx.setProfile(ColorSpaces.createSystemProfile());
@@ -70,36 +80,36 @@
         if (ctx.getMode() == 4)
         {
             // Mode 4 writes only an Adobe marker, with transform 0.
-            AdobeMarker jpego = new AdobeMarker();
-            jpego.setVersion(100);
-            jpego.setFlags0(0);
-            jpego.setFlags1(0);
-            jpego.setTransform((byte)0);
-            AdobeMarker.write(output, jpego);
+            writeAdobeMarker(output, (byte)0);
         }
+    }
 
-        TextState pagePushed = new TextState();
+    // Modes 3 and 4 share every marker field except the transform.
+    private static void writeAdobeMarker(StreamBase output, byte transform)
+    {
+        AdobeMarker jpego = new AdobeMarker();
+        jpego.setVersion(100);
+        jpego.setFlags0(0);
+        jpego.setFlags1(0);
+        jpego.setTransform(transform);
+        AdobeMarker.write(output, jpego);
+    }
+
+    // Encodes the pixels of the source, either directly or through a sink.
+    private static void writePixels(BitmapSurface source, CodingParams ctx, ShortBinaryWriter binOutput)
+    {
         DataType tt = RasterSource.getDataType(ctx.getMode());
         // The tile encoder must exist before the block writer, which takes it as an argument. Both
         // share the data type that mode selects.
         TileEncoder tiles_enc = new TileEncoder(source.getBounds().Clone(), ctx, binOutput, tt);
         BlockImageDecoder encodeCorners = new BlockImageDecoder(binOutput, ctx, source, tt, tiles_enc);
-        pagePushed.setBrush(tt);
-        LayoutOptions proj = null;
 
-        // pick the pixel sink: a converting one for the two special color spaces, else the default one
-        if (ColorSpaceChecks.isGrayscale(source))
-            proj = new ConvertingSink(encodeCorners, DataType.ofByte());
-        else if (ColorSpaceChecks.isBlackAndWhite(source))
-            proj = new ConvertingSink(encodeCorners, DataType.ofBit());
-        else
-            proj = ImageConverterBase.createFilter(encodeCorners, ctx);
-
-        // Fast path: the block writer receives the samples directly, bypassing the sink chosen
-        // above. This applies only if the source is ready, has no legacy buffer, and mode is not
-        // 3.
+        // Fast path: the block writer receives the samples directly, so no sink is built. This
+        // applies only if the source is ready, has no legacy buffer, and mode is not 3.
         if (source.isReady() && source.getLegacyBuffer() == null && ctx.getMode() != 3)
         {
+            TextState pagePushed = new TextState();
+            pagePushed.setBrush(tt);
             pagePushed.setPage(null);
             pagePushed.setFillColor(source.getFormat());
             pagePushed.setCharSpacing(source.getBitDepth());
@@ -112,6 +122,8 @@
         }
         else
         {
+            LayoutOptions proj = createSink(source, ctx, encodeCorners);
+
             // When the source has a selected color, a MaskedSink wrapping the chosen sink receives
             // the pixels instead of the sink itself.
             if (source.hasSelectedColor())
@@ -125,7 +137,15 @@
                 source.readInto(source.getBounds().Clone(), proj);
             }
         }
+    }
 
-        RasterSource.endWrite(binOutput);
+    // Picks the pixel sink: a converting one for the two special color spaces, else the default one.
+    private static LayoutOptions createSink(BitmapSurface source, CodingParams ctx, BlockImageDecoder encodeCorners)
+    {
+        if (ColorSpaceChecks.isGrayscale(source))
+            return new ConvertingSink(encodeCorners, DataType.ofByte());
+        if (ColorSpaceChecks.isBlackAndWhite(source))
+            return new ConvertingSink(encodeCorners, DataType.ofBit());
+        return ImageConverterBase.createFilter(encodeCorners, ctx);
     }
 }
